A home's mesh can look up the out-of-band value of a device, but it offers no way to record one. Code that learns a value has to build the pair and append it to the public list itself. If the device already has a pair, the corrected value is silently ignored, because the lookup returns the oldest.

Let the mesh record a value for a device so that it supersedes anything held for it before, and let it forget a device's value, telling the caller whether there was one. Recorded values must not change when the caller reuses its arrays. Saving stays a separate step, and existing stored meshes and direct use of the list must keep working.

The mesh carries a public list, oobPairs, whose comment says it holds out-of-band values of devices that need one to be provisioned. The only operation next to it is getOOBByDeviceUUID, which walks the list and returns the oob of the first pair whose deviceUUID has the same bytes. So the reading half exists and the writing half is left to whoever holds the mesh: create an OobPair, fill two public fields, add it to the list.

That is more than an inconvenience, because the obvious way of writing clashes with the way of reading. Appending puts the new pair last and the lookup stops at the first match. Someone who enters a wrong value, notices, and enters the right one ends up with both in the list and the wrong one in force. Nothing signals this; provisioning would probably just fail again with the same stale value.

Take a device whose UUID bytes I call U. A caller adds a pair with U and the bytes 01 02, then later one with U and 03 04. Under the present lines getOOBByDeviceUUID(U) returns 01 02, and the list has two entries for one device. With the new lines, insertOOB(U, 01 02) followed by insertOOB(U, 03 04) leaves a single entry, and the lookup returns 03 04. A removeOOBByDeviceUUID(U) after that returns true and the lookup gives null; a second removal returns false.

One alternative is to make the lookup run backwards, so that the last pair wins. It is a smaller change, but it alters what an existing list with two pairs for a device answers today, and the list still grows with dead values. I prefer to leave the reading order alone and make the writing side keep one pair per device. A map keyed by UUID would express that rule directly, but byte arrays do not work as map keys, and replacing the list would alter both a public field and the serialized form.

The serialized form deserves care. Both MeshInfo and OobPair are Serializable with serialVersionUID fixed at 1L, and the class comment says the mesh is kept per home in the app's files dir. I therefore add no instance fields to either class. Constructors and methods do not take part in the stored data, and with the version id declared explicitly they do not invalidate what is already on a phone.

OobPair has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one taking the two arrays, the implicit one disappears, and any code that creates an empty pair and fills its fields would stop compiling. I declare the empty constructor explicitly to keep that route open. The new constructor clones both arrays: a UUID probably comes out of a scan or input buffer that its owner may reuse, and a pair whose UUID changes underneath would match the wrong device. The lookup goes on returning the stored array itself, as it does now.

A list saved earlier, or filled directly, may already hold several pairs for the same device. Removing only the first would then bring an older value back to life, which would be a nasty surprise both for removal and for replacement. So removal goes through the whole list and drops every match, and insertion uses that same removal before it adds. I use an Iterator rather than removeIf, since the latter depends on the Android API level and I would have to check the minimum the app supports. The byte comparison is needed in the lookup and the removal, so I move it into a small isFor method on the pair, which keeps both agreeing on what the same device means.

Order matters inside insertOOB. The new pair is built before the old ones are dropped, so a null UUID or value fails in clone while the list is still intact. Passing null as the value is therefore not a way of clearing it; removal is there for that. I put no length check on either array, as the present lines impose none and a rule about sizes would be a separate decision.

Neither new method writes to storage. HomeDataModel already calls saveOrUpdate on the mesh as a step of its own, and it is sensible for several values to be recorded and then saved together. The comments on both methods say so, because forgetting the save would lose the value at the next start. The class comment gains a mention of these values, and the field comment now states the one-pair rule along with what happens when a list breaks it.

Tests should pin down replacement, with the second value returned and the list size at one, and removal from a hand-filled list with two pairs for a device and one for another, where only the other survives. They should also alter the caller's arrays after recording and expect the lookup to be unaffected, and check that a null value leaves the earlier one in place. A save and read back, of the kind MeshRulesTest already does with readAsObject, would confirm that a recorded pair survives storage.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The mesh network of one home: its keys, the app's own (local) address, the last address given
- * to a device, the devices (nodes) in it, and the version of the configuration last uploaded. It
- * is kept per home in the app's files dir (the stored form ProjectSquareActivity reads).
+ * to a device, the devices (nodes) in it, the out-of-band values known for devices that need one,
+ * and the version of the configuration last uploaded. It is kept per home in the app's files dir
+ * (the stored form ProjectSquareActivity reads).
  */
 public class MeshInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +34,10 @@
     /** version of the configuration last accepted by the server */
     public int versionCount;
     public List<NodeInfo> nodes = new ArrayList<>();
-    /** out-of-band values of devices that need one to be provisioned */
+    /**
+     * out-of-band values of devices that need one to be provisioned; insertOOB keeps one pair
+     * per device, and where the list holds several for a device the first one counts
+     */
     public List<OobPair> oobPairs = new ArrayList<>();
 
     /** A device UUID with its out-of-band value. */
@@ -40,6 +45,20 @@
         private static final long serialVersionUID = 1L;
         public byte[] deviceUUID;
         public byte[] oob;
+
+        public OobPair() {
+        }
+
+        /** A pair holding its own copies of the two values. */
+        public OobPair(byte[] deviceUUID, byte[] oob) {
+            this.deviceUUID = deviceUUID.clone();
+            this.oob = oob.clone();
+        }
+
+        /** Whether this is the pair of the device with the given UUID. */
+        boolean isFor(byte[] deviceUUID) {
+            return java.util.Arrays.equals(this.deviceUUID, deviceUUID);
+        }
     }
 
     /** A new mesh for the home, with its keys given as hex text, and no devices. */
@@ -103,10 +122,36 @@
         }
     }
 
+    /**
+     * Records the out-of-band value of the device, replacing whatever was held for it. Neither
+     * array may be null. The value is stored only once saveOrUpdate is called.
+     */
+    public void insertOOB(byte[] deviceUUID, byte[] oob) {
+        OobPair pair = new OobPair(deviceUUID, oob);
+        removeOOBByDeviceUUID(deviceUUID);
+        oobPairs.add(pair);
+    }
+
+    /**
+     * Forgets every out-of-band value held for the device; true if there was one. The removal is
+     * stored only once saveOrUpdate is called.
+     */
+    public boolean removeOOBByDeviceUUID(byte[] deviceUUID) {
+        boolean removed = false;
+        Iterator<OobPair> iterator = oobPairs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(deviceUUID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The out-of-band value stored for the device, or null. */
     public byte[] getOOBByDeviceUUID(byte[] deviceUUID) {
         for (OobPair pair : oobPairs) {
-            if (java.util.Arrays.equals(pair.deviceUUID, deviceUUID)) return pair.oob;
+            if (pair.isFor(deviceUUID)) return pair.oob;
         }
         return null;
     }
